When the key chooser opens, it always shows the first remote-control group, even if the scene's chosen keys belong to another one. The user then sees a key list with nothing highlighted and has to hunt for the current choice. Jumping to a group has a similar problem: a highlighted group or key further down its list can stay off screen.

The dialog should open on the group of the first chosen key whose group is available, with that key highlighted. Whenever a group or key is highlighted for the user, it should be in view. Without such a key, it should open as it does today.

The opening state comes from the no-argument initRCKeysAdapter. It takes rcKeyGroupItems.get(0) whenever the group list is not empty, loads that group's keys, and then walks the scene's chosen keys looking for one whose group id equals that of the first group. The chosen keys only ever influence the highlight inside the first group. They never influence which group is shown, and that is the cause of the problem.

Take groups with ids 3, 5 and 9, and a scene with a single chosen key from group 9, sitting at index 6 of that group's keys. At present the method compares 9 with 3, finds no match, leaves selectItemIndex at -1 and shows the keys of group 3 with nothing highlighted. The user's existing choice is two groups away and nothing in the key list hints at it. Only if the key happened to be from group 3 would the opening view be useful.

I know the dialog is opened from two places in the program, one passing true for multiple and one passing false. The single-choice case suffers most, because there the one chosen key is probably the whole reason for opening the dialog, and replacing it with a neighbour from the same group is probably the common action. Opening on that key's group serves both uses, so I do not make the rule depend on multiple.

The second half of the problem is scrolling. When a chosen key is tapped, the handler finds its group, builds a fresh key adapter and marks the group and the key through setSelectItem. Nothing there moves either ListView. A newly set adapter starts its list at the top, so a key at index 25 is highlighted somewhere below the visible rows. The group list likewise keeps its scroll position even when the newly selected group lies outside it. A better opening group would inherit the same flaw, so the two belong together.

The code already contains the search I need, twice. The chosen-key handler and the delete handler both loop over rcKeyGroupItems, compare group ids, rebuild the key list and mark the group; they differ only in whether the key ends up highlighted or the selection is set to -1. Writing a third copy for the opening case, and then adding scrolling to all three, would invite them to drift apart. I prefer one private method, showGroupOfKey, that takes the key and a flag for highlighting it, and reports whether a matching group exists.

That return value is what makes the opening rule short. The no-argument initRCKeysAdapter can go through the chosen keys in order and stop at the first one for which showGroupOfKey returns true. If a chosen key refers to a group that is no longer in the list, it is skipped and the next key gets its turn. If none matches, the method loads the first group's keys with no highlight, which is exactly what the present code ends up doing in that situation.

With the example above, the new path reaches i = 2 for id 9, loads that group's keys, and gets 6 from indexOf. The key list highlights index 6 and is positioned there, and the group adapter is told to select 2. With a scene holding a key from group 9 followed by one from group 3, the present code opens on group 3 with its key highlighted, while the new code opens on group 9. That is a deliberate change: the first chosen key decides, not the order of the groups.

For the key list I use a small helper, selectRCKey, which sets the selection, notifies the adapter and calls setSelection on the ListView when the index is above 0. Index 0 needs no scrolling because the list has just been rebuilt and starts at the top, and -1 means there is nothing to scroll to. ListView positions the requested row at the top where it can and still fills the view near the end of the list, so a short list that fits entirely does not end up with a gap.

The group list needs more restraint, since it is not rebuilt. Moving it every time would make it jump even when the group is plainly on screen. So I compare the index with getFirstVisiblePosition and getLastVisiblePosition and scroll only when it lies outside that range. During opening there are no laid-out rows yet, the last visible position works out to -1, and any index counts as outside, so the position is always requested then. A row that is only partly visible counts as visible, which I accept. The scroll request has to follow notifyDataSetChanged, so that the list's remembered position is replaced by the new one.

The handler for tapping a group stays mostly as it is. Its rule is different: it starts from a position, not from a key, and looks for the first scene key in that group. Forcing it through showGroupOfKey would mean a search for an index it already holds. The user has just touched the group row, so the group list must not move. Only the key highlight goes through selectRCKey, so tapping a group whose chosen key sits at index 12 brings that key into view, where today the list remains at the top.

Deleting a chosen key keeps its present outcome for highlighting. The tag is removed first, then its group is shown with the selection set to -1, even in a scene that still holds another key of that group. What changes is that the group list now scrolls to that group if it is out of view. The key list starts at the top, as it does now, because -1 triggers no positioning.

An empty group list still gives an empty key list, and I keep that check ahead of reading the chosen keys so that case does no extra work. Another edge is a chosen key whose group exists but whose entry is not found by indexOf. Then the group is shown with no highlight, which matches what tapping such a key does already. Whether a key restored from a saved scene equals its counterpart in the group depends on how RCKeyObj defines equality, which still has to be checked; the present highlighting rests on the same assumption.

One subtle effect on opening is that the group adapter is now told explicitly which group is selected whenever a chosen key matches, including when that group is the first one. Today the opening method never calls setSelectItem on it. In the fallback I leave it uncalled, so whatever the group list shows by default there remains. The class comment also needs correcting, since it describes tapping a group and tapping a chosen key as one behaviour, while the latter highlights the tapped key itself.

A test should pin the opening choice with groups 3, 5 and 9: a chosen key from 9 opens index 2 with that key highlighted; a key from an unknown group followed by one from 5 opens index 1; no chosen keys opens the first group with nothing highlighted. It should also check that tapping a chosen key deep in a long group leaves that row visible, that a group already on screen does not move, and that deletion leaves no key highlighted. The scrolling checks need real laid-out lists, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for choosing the remote-control keys of a scene, with three views: a
  * three-column grid of the scene's chosen keys, a list of key groups, and a list of the selected
- * group's keys. Tapping a group or a chosen key loads that group's keys into the right-hand list
- * and highlights the first scene key that belongs to the group. Tapping a key hands it to the grid
+ * group's keys. It opens on the group of the first scene key whose group is listed. Tapping a group
+ * loads its keys into the right-hand list and highlights the first scene key of that group; tapping
+ * a chosen key shows its group and highlights that very key. Tapping a key hands it to the grid
  * adapter to add or replace. Everything is wired in initView, called from onCreate, because the
  * views only exist after setContentView. OK turns the constructor's key list into SceneRCKey
  * objects for the listener.
@@ -159,9 +160,7 @@
                     for(RCKeyObj rcKeyObj : templateSceneDatas){
                         if(rcKeyObj.getGroupId() == groupId){
                             //选中本场景所选该组遥控器某一个按键
-                            int selectItemIndex = rcKeyObjs.indexOf(rcKeyObj);
-                            sceneRCKeysAdapter.setSelectItem(selectItemIndex);
-                            sceneRCKeysAdapter.notifyDataSetChanged();
+                            selectRCKey(rcKeyObjs.indexOf(rcKeyObj));
                             break;
                         }
                     }
@@ -196,28 +195,10 @@
         sceneTagDatasAdatper.setOnItemClickListener(new SceneTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(RCKeyObj rcKeyObj, int position) {
-                // Tapping a chosen key jumps to its group by searching rcKeyGroupItems for a
-                // matching group id; if no group matches, nothing changes.
+                // Tapping a chosen key jumps to its group and highlights the key there; if no
+                // group matches, nothing changes.
                 if(rcKeyObj != null && rcKeyGroupItems != null){
-                    int groupId = rcKeyObj.getGroupId();
-                    for(int i=0;i<rcKeyGroupItems.size();i++){
-                        RCKeyGroupItem group = rcKeyGroupItems.get(i);
-                        if(group.getGroupId() == groupId){
-                            initRCKeysAdapter(group.getAllRCKeyObj());//重新初始化模板按键
-                            sceneRCTemplateAdapter.setSelectItem(i);//选中该组
-                            sceneRCTemplateAdapter.notifyDataSetChanged();
-
-                            // initRCKeysAdapter has just assigned a new adapter, so this check
-                            // always passes here.
-                            if(sceneRCKeysAdapter != null){
-                                //选中某一个按键
-                                sceneRCKeysAdapter.setSelectItem(group.getAllRCKeyObj().indexOf(rcKeyObj));
-                                sceneRCKeysAdapter.notifyDataSetChanged();
-                            }
-
-                            break;
-                        }
-                    }
+                    showGroupOfKey(rcKeyObj,true);
                 }
             }
 
@@ -234,20 +215,7 @@
                 // so the removed key is not left looking selected.
                 sceneTagDatasAdatper.removeData(position);
                 if(rcKeyObj != null && rcKeyGroupItems != null){
-                    int groupId = rcKeyObj.getGroupId();
-                    for(int i=0;i<rcKeyGroupItems.size();i++){
-                        RCKeyGroupItem group = rcKeyGroupItems.get(i);
-                        if(group.getGroupId() == groupId){
-                            initRCKeysAdapter(group.getAllRCKeyObj());//重新初始化模板按键
-                            sceneRCTemplateAdapter.setSelectItem(i);//选中该组
-                            sceneRCTemplateAdapter.notifyDataSetChanged();
-
-                            //清除按键的选中状态
-                            sceneRCKeysAdapter.setSelectItem(-1);
-                            sceneRCKeysAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    showGroupOfKey(rcKeyObj,false);
                 }
             }
         });
@@ -257,39 +225,20 @@
     }
 
     /**
-     * Loads the first group's keys and finds the index of the first scene key from that group;
-     * with no groups the list is empty and selectItemIndex stays -1.
+     * Opens on the group of the first scene key whose group is listed, with that key highlighted.
+     * Without such a key the first group is shown; with no groups the key list is empty.
      */
     private void initRCKeysAdapter(){
-        RCKeyGroupItem rcKeyGroupItem;
-        List<RCKeyObj> rcKeyObjs;
-        int selectItemIndex = -1;
-        if(rcKeyGroupItems != null && !rcKeyGroupItems.isEmpty()){
-            rcKeyGroupItem = rcKeyGroupItems.get(0);
-
-            rcKeyObjs = rcKeyGroupItem.getAllRCKeyObj();
-            //获取场景中所使用的第一组的遥控器按键
-            List<RCKeyObj> templateSceneDatas = sceneTagDatasAdatper.getRcKeyObjs();
-            for(RCKeyObj rcKeyObj : templateSceneDatas){
-                if(rcKeyObj.getGroupId() == rcKeyGroupItem.getGroupId()){
-                    //选中本场景所选该组遥控器某一个按键
-                    selectItemIndex = rcKeyObjs.indexOf(rcKeyObj);
-                    break;
-                }
-            }
-        }else{
-            rcKeyObjs = new ArrayList<>();
-        }
-
-
-        //初始化按键的列表
-        initRCKeysAdapter(rcKeyObjs);
-        // The selection is only set when a match was found; a fresh adapter otherwise starts with
-        // nothing highlighted.
-        if(selectItemIndex >= 0){
-            sceneRCKeysAdapter.setSelectItem(selectItemIndex);
-            sceneRCKeysAdapter.notifyDataSetChanged();
-        }
+        if(rcKeyGroupItems.isEmpty()){
+            initRCKeysAdapter(new ArrayList<RCKeyObj>());
+            return;
+        }
+        for(RCKeyObj rcKeyObj : sceneTagDatasAdatper.getRcKeyObjs()){
+            if(showGroupOfKey(rcKeyObj,true)){
+                return;
+            }
+        }
+        initRCKeysAdapter(rcKeyGroupItems.get(0).getAllRCKeyObj());
     }
 
     /**
@@ -303,6 +252,44 @@
         // selection again afterwards.
         rcKeysListView.setAdapter(sceneRCKeysAdapter);
         sceneRCKeysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the group the key belongs to, with the key highlighted or with no highlight at all.
+     * Returns false and changes nothing when no group has the key's group id.
+     */
+    private boolean showGroupOfKey(RCKeyObj rcKeyObj,boolean highlightKey){
+        int groupId = rcKeyObj.getGroupId();
+        for(int i=0;i<rcKeyGroupItems.size();i++){
+            RCKeyGroupItem group = rcKeyGroupItems.get(i);
+            if(group.getGroupId() == groupId){
+                List<RCKeyObj> rcKeyObjs = group.getAllRCKeyObj();
+                initRCKeysAdapter(rcKeyObjs);//重新初始化模板按键
+                selectRCKey(highlightKey ? rcKeyObjs.indexOf(rcKeyObj) : -1);
+                sceneRCTemplateAdapter.setSelectItem(i);//选中该组
+                sceneRCTemplateAdapter.notifyDataSetChanged();
+                // Scroll only when the group is out of view. Before the first layout the last
+                // visible position is -1, so opening the dialog always positions the list.
+                if(i < templateListView.getFirstVisiblePosition()
+                        || i > templateListView.getLastVisiblePosition()){
+                    templateListView.setSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights a key of the freshly loaded key list and brings it into view; -1 clears the
+     * highlight and leaves the list at its top.
+     */
+    private void selectRCKey(int index){
+        sceneRCKeysAdapter.setSelectItem(index);
+        sceneRCKeysAdapter.notifyDataSetChanged();
+        if(index > 0){
+            rcKeysListView.setSelection(index);
+        }
     }
 
     @Override
